The playlist test only ever opens the first song. A playlist that sent every row to the first song's screen, or a store button that always used the first song, would pass unnoticed. The offline part has a gap too: once the alert is closed and the network is back, nothing checks that pressing the preview again stops raising the alert. Please cover opening the last song, including its store page and the recorded link click, and pressing the preview after the network returns. All existing checks must stay.

The walk takes `songs.first()`, taps its title, and compares the resulting screen with that same song. Everything after that, down to the final comparison of `song.playStoreUrl` with the started intent, concerns the first song only. The first element is the weakest choice for proving that a tap carries the right song along, because a default index, a stale selection or a hard-wired first entry all produce it too.

Take a playlist with songs A and B as an example. If the row handler wrongly opened A for every tap, the present test would tap A, get A's id and artist, and pass. A test that taps B gets a screen whose `song.id` is A's, and `assertEquals(song.id, screen.song.id)` fails on the spot. The same reasoning covers the store button: a click that always reported A gives a pair of A's id and `PLAY_STORE`, which matches today's expectation but not one written for B.

The second gap is in the network part. The walk waits for the song screen to return, puts the saved network back with `setActiveNetworkInfo(network)`, and goes straight on to Get this song. If the screen remembered that it had been offline and raised the alert on every later press, nothing would notice, since no press follows the restore. One more `togglePlaying()`, a settle, and an assertion that the top controller is still a `SongViewController` closes that. With the network present a healthy screen stays on top, while a stuck one puts an alert there and fails.

I considered looping over every song inside the existing walk. That needs a way back from a song's screen to the playlist, and nothing in these lines does that, so I would be guessing at navigation. A separate test that picks `songs.last()` needs only the steps the walk already takes. It also fails on its own, so a broken row mapping is reported apart from a broken preview. The last entry is the natural opposite of the first: any index that falls back to zero is caught, and so is one that stops short of the end.

A second test means the route from launch to the playlist is needed twice, so I move it into a private `openPlaylist` which hands back the songs. It still reads them from the history item before clicking through, just as the walk does, so the expected values do not come from the screen under test. I give it an expression body with `run` so that the list's type is inferred and no further import is required. Tapping a title and waiting for the song screen becomes `openSong`, which returns the controller. The wait descriptions keep their wording, so a timeout reads the same as before.

The new test is meaningful only when the playlist holds at least two songs. With a single song, `songs.last()` is `songs.first()` and the test would quietly repeat the walk while claiming to prove more. How many songs the practice `p1` carries still has to be checked. I guard with `assumeTrue(songs.size > 1)`: a one-song fixture then shows up as a skipped test and not as a hollow pass. A plain assertion would instead turn a fixture detail into a failure of this class, which is not what the test is about. The walk itself keeps requiring a non-empty list.

For the last song I compare the id and artist on its screen, then tap Get this song and wait for the request as the walk does. After that I check the server's record and the URL of the started intent. I do not repeat the comparison of the request's fields or of the intent's action, because the walk pins those for the same button. What differs per song is the id in the record and the store address, and those are exactly the two values I compare.

Two tests in the class also means they must not see each other's leftovers. The expected record is a list with exactly one pair, so a click carried over from the other test would make it fail. `PracticesFixture.launchToPractices()` probably starts from a clean server and activity, and both tests go through it, but that is the one assumption I want to confirm when the class runs as a whole. If it proved false, the remedy would belong in the fixture and not in softer expectations here.

The extra press in the walk probably starts the preview, so I follow its assertion with another `togglePlaying()` to stop it before the store link is tapped. That keeps the link part from running over a playing preview. I claim only what the assertion shows: with the network back, no alert covers the song screen. It does not prove that sound comes out, and I word the comment accordingly.

The header comment describes the walk step by step, so it has to mention the press after the restore and the second test. Nothing outside the test class is affected, and the walk keeps its name and all of its assertions. The only new import is `assumeTrue`, which comes from JUnit, already used here for the assertions.

@@ -2,9 +2,10 @@
  * Walks from a history row to its playlist and into one song's screen, checking titles and artists
  * against the history item fetched at launch. The preview is toggled online, then with the active
  * network set to null through Robolectric's shadow, which must raise the offline alert; the
- * network is put back before Get this song. The link click is then checked three ways: the request
+ * network is put back, and the preview pressed again without an alert, before Get this song.
+ * The link click is then checked three ways: the request
  * sent, the test server's record for this client, and the ACTION_VIEW intent started with the
- * song's Play Store URL.
+ * song's Play Store URL. A second test opens the last song and its store page.
  */
 package com.evradex.client.practices
 
@@ -23,6 +24,7 @@
 import com.evradex.stubs.server.linkClicksOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +32,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistAndSongTest {
+    /** Launches with one practice done, opens its playlist and gives the history item's songs. */
+    private fun openPlaylist() = run {
+        PracticesFixture.practiceDone("p1")
+        PracticesFixture.launchToPractices()
+        AppHarness.waitFor("the history row") { HistoryPage.items.size == 1 }
+        val songs = HistoryPage.items.single().songs
+        HistoryPage.onItemClicked(HistoryPage.items.single())
+        AppHarness.waitFor("the practice screen") { AppHarness.top is HistoryItemViewController }
+        tap(AppHarness.top!!.view.root, "Add to playlist")
+        AppHarness.waitFor("the playlist") { AppHarness.top is PlaylistViewController }
+        AppHarness.settle()
+        songs
+    }
+
+    /** Taps the playlist's row with this title and gives the song screen it opens. */
+    private fun openSong(title: String): SongViewController {
+        tap(AppHarness.top!!.view.root, title)
+        AppHarness.waitFor("the song screen") { AppHarness.top is SongViewController }
+        return AppHarness.top as SongViewController
+    }
+
     /**
      * A practice's playlist lists its songs; a song's screen plays its preview (not offline) and
      * opens its store page, which the stand-in records as a Play Store link click.
      */
     @Test
     fun thePlaylistOpensASongWithItsPreviewAndStoreLink() {
-        PracticesFixture.practiceDone("p1")
-        PracticesFixture.launchToPractices()
-        AppHarness.waitFor("the history row") { HistoryPage.items.size == 1 }
-        val songs = HistoryPage.items.single().songs
-        HistoryPage.onItemClicked(HistoryPage.items.single())
-        AppHarness.waitFor("the practice screen") { AppHarness.top is HistoryItemViewController }
-
-        tap(AppHarness.top!!.view.root, "Add to playlist")
-        AppHarness.waitFor("the playlist") { AppHarness.top is PlaylistViewController }
-        AppHarness.settle()
+        val songs = openPlaylist()
         val listed = texts(AppHarness.top!!.view.root)
         assertTrue(songs.isNotEmpty() && songs.all { it.title in listed && it.artist in listed })
 
         val song = songs.first()
-        tap(AppHarness.top!!.view.root, song.title)
-        AppHarness.waitFor("the song screen") { AppHarness.top is SongViewController }
-        val screen = AppHarness.top as SongViewController
+        val screen = openSong(song.title)
         assertEquals(song.id, screen.song.id)
         assertTrue(song.artist in texts(screen.view.root))
 
@@ -75,6 +87,12 @@
         // Put back before Get this song, so the link-click part runs with the network the test
         // started with.
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // With the network back, another press must not raise the alert again.
+        screen.togglePlaying()
+        AppHarness.settle()
+        assertTrue(AppHarness.top is SongViewController)
+        // Stopped again before the store link is tapped.
+        screen.togglePlaying()
 
         tap(screen.view.root, "Get this song")
         AppHarness.waitFor("the link record") { PracticesFixture.requests("recordLinkClicked").isNotEmpty() }
@@ -89,4 +107,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(song.playStoreUrl, opened.dataString)
     }
+
+    /** The last song of the playlist opens its own screen and store page, not the first song's. */
+    @Test
+    fun theLastSongOpensItsOwnScreenAndStorePage() {
+        val songs = openPlaylist()
+        // With a single song this would only repeat the walk above.
+        assumeTrue(songs.size > 1)
+        val song = songs.last()
+        val screen = openSong(song.title)
+        assertEquals(song.id, screen.song.id)
+        assertTrue(song.artist in texts(screen.view.root))
+
+        tap(screen.view.root, "Get this song")
+        AppHarness.waitFor("the link record") { PracticesFixture.requests("recordLinkClicked").isNotEmpty() }
+        assertEquals(listOf(song.id to "PLAY_STORE"), AppHarness.server.linkClicksOf(PracticesFixture.client))
+        assertEquals(song.playStoreUrl, shadowOf(AppHarness.activity).nextStartedActivity.dataString)
+    }
 }
